Refreshing the device contact for the paging service is destructive when it goes wrong. The earlier copies are deleted and an empty raw contact is created before any phone, name or photo row is written. If building or writing those rows then fails, the user loses a working paging contact and keeps a nameless, empty one that later refreshes never clean up.

A refresh should either replace the contact completely or leave the address book exactly as it was. The contact's contents, the completion results and their messages, and the handling of missing permissions should stay as they are.

The refresh currently happens in three separate steps against the contacts provider. `removeExistingContacts` queries for data rows whose first column is one of two literal names and immediately deletes the raw contacts that display those names. `insertContact` then inserts an empty raw contact with its own `insert` call. Only after that does it build the phone, support, website, email, photo and name operations and send them through `applyBatch`.

Each of the first two steps is final as soon as its resolver call returns. The batch protects only the data rows, which are the last step. Anything that goes wrong after the deletes therefore leaves the address book worse off than before, although the `catch` in `addOrUpdateContact` dutifully reports a false completion.

There are realistic ways to fail in that window. `applyBatch` is declared to throw, and `createPhotoOperation` decodes a drawable and compresses the result in one chained expression, which throws if `decodeResource` returns null. The photo operation is built after the deletes and after the raw contact insert, so even a purely local failure, with no provider involved, costs the user the old contact.

The leftover is also sticky. The empty raw contact has no data rows, and the search looks for data rows carrying one of the two names. A later refresh therefore cannot find it, and each further failure adds another one.

What I want is for the deletes, the raw contact insert and the data rows to travel in a single `applyBatch` call. The platform's contacts provider runs a batch in one transaction as long as no operation allows yielding, and none of these operations does. An exception partway through then rolls back everything, including the deletes.

The obstacle is the raw contact id. Today the builders receive a `Long` taken from the returned URI by `ContentUris.parseId`, and that id does not exist until the insert has run. `ContentProviderOperation` has an answer for this: `withValueBackReference` takes the position of an earlier operation in the same batch, and the id that operation produces is filled in when the batch is applied. The builders' parameter is already called `rawContactInsertIndex`, so it becomes an `Int` that really is an index, and the `RAW_CONTACT_ID` entry moves from the `ContentValues` to the back reference.

I consider keeping the separate calls and inserting the new contact before deleting the old one. That does not work with the present delete, because it selects by display name and would remove the fresh copy as well. It would also need clean-up code for a half-finished insert, and that clean-up can fail too. Updating the existing raw contact in place is another option, but it needs rules for several matching copies and for rows the user has added, which goes well beyond making the refresh safe.

Order inside the batch matters. The deletes go first for the same reason they run first today: they match by name, and the new contact carries one of those names. The raw contact insert comes next, and its index is simply the size of the operation list at that moment. The data rows follow and all refer to that index.

Suppose one copy exists on an AU network and the photo cannot be decoded. Under the present lines, the copy is deleted, an empty raw contact is inserted, and `createPhotoOperation` throws before `applyBatch` is reached. Completion receives false, and the device holds only the empty contact. Under the new lines, the delete is merely an operation in a list when the exception is thrown, so completion still receives false but the old copy is untouched and nothing new appears.

In the successful case with the same starting point, the list holds one delete at index 0, the raw contact insert at index 1 and 21 data rows that refer to index 1. On a first run there are no deletes, so the insert sits at index 0 and the rows refer to 0. A hard-coded index would be right in only one of these cases, which is why I take it from the list size.

The cursor loop today issues one delete per matching row, even when several rows hold the same name. I collect the names into a set instead. The selection allows only two literals, so there are at most two deletes, and each one still covers every raw contact with that display name. On a CN network the batch peaks at 67 operations, which is far below the 500 operations the contacts provider accepts between yield points.

The outcomes reported to callers stay the same. A null query result still means that there is nothing to delete and the insert goes ahead. A null resolver makes `applyBatch` yield null, which still gives the failure message. A raw contact insert that produces no URI had its own branch. Inside a batch it surfaces as an exception instead, and the existing `catch` turns that into the same false result with the same text. The two activities that call `addOrUpdateContact` pass only themselves and a completion callback, so they need no change.

Some smaller things follow from this. `ContentUris` and `Uri` have no remaining use in the code I am replacing, so their imports go. The header comment, the note on the name row and the comments around the call and the `catch` describe the old two-function sequence, so they need to match the new one. I also let `use` close the cursor, because it is now fully read before any operation is built.

A test should make the batch fail with one existing copy present, then check that the copy survives, that no extra raw contact exists and that completion runs once with false. Further tests should run a successful refresh with zero, one and two old names and check that all rows belong to the new raw contact and that the old copies are gone. The first of these needs the real contacts provider or a fake that honours transactions, because the default `ContentProvider.applyBatch` simply applies operations one after another.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single device contact for the paging service and wraps the REST calls that manage a
  * user's contact methods. addOrUpdateContact checks both contacts permissions. It then calls
- * removeExistingContacts, which deletes earlier copies, and insertContact, which creates a fresh
- * raw contact and fills it through one batch of rows from the create*Operation builders. Extra
+ * replaceContact, which deletes earlier copies, creates a fresh raw contact and fills it with rows
+ * from the create*Operation builders. All of that is one batch, so a failed refresh changes
+ * nothing on the device. Extra
  * paging numbers are added according to the network country. Results go back through one
  * completion callback carrying a flag and a message. Each REST helper builds a
  * ContactMethodsService, passes the user credentials and FilterPrefs.companyId, and enqueues the
@@ -14,13 +15,11 @@
 import android.app.Activity
 import android.content.ContentProviderOperation
 import android.content.ContentProviderResult
-import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.net.Uri
 import android.provider.ContactsContract
 import android.telephony.TelephonyManager
 import android.util.Log
@@ -45,8 +44,12 @@
 
 object QuabeRoContacts {
 
-    private fun removeExistingContacts(completion: (success: Boolean, message: String) -> Unit ) {
-        // Check that VO Contact exists and delete if found
+    /**
+     * Builds the deletes for earlier copies of the contact, one per distinct matching name. Nothing
+     * is deleted here; the operations run as the first part of the batch in replaceContact.
+     */
+    private fun createDeleteOperations(): List<ContentProviderOperation> {
+        // Look for earlier copies of the contact under either of its names
         val PROJECTION : Array<String> = arrayOf(ContactsContract.CommonDataKinds.Phone.DATA, ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID)
         // Phone.DATA is the generic first data column, which for name rows holds the display name.
         // This selection therefore matches any data row whose first column is one of the two
@@ -54,78 +57,65 @@
         val SELECTION:String =
             ContactsContract.CommonDataKinds.Phone.DATA + " IN "+ "(" + "'Relay Pager','Beacon Alerts'" + ")"
 
-        // A null resolver or a null query result lands in the else branch below, which still goes
-        // on to insert a new contact.
+        // With a null resolver or a null query result there is nothing to delete, and the batch
+        // only inserts a new contact.
         val nums: Cursor? = QuabeRoApplication.appContext.contentResolver?.query(ContactsContract.Data.CONTENT_URI, PROJECTION, SELECTION, null, null)
 
-        if (nums != null) {
-            // Each matched row triggers a delete of every raw contact whose display name equals
-            // that row's value.
-            if (nums.moveToFirst()) {
-                while (!nums.isAfterLast) {
-                    val name = nums.getString(0)
-                    QuabeRoApplication.appContext.contentResolver?.delete(ContactsContract.RawContacts.CONTENT_URI,  ContactsContract.PhoneLookup.DISPLAY_NAME + " = ?", arrayOf(name))
-                    nums.moveToNext()
-                }
-                // Insertion runs only after all deletions, so the new contact is not removed by
-                // the loop above.
-                insertContact(completion)
-            } else if (nums.count == 0) {
-                insertContact(completion)
+        // Several rows can hold the same name, and one delete per name already covers every raw
+        // contact that displays it, so the names are collected into a set.
+        val names = linkedSetOf<String>()
+        nums?.use { cursor ->
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0))
             }
-        } else {
-            insertContact(completion)
-        }
-
-        // The cursor is closed only after insertContact has returned, so completion has already
-        // run by then on every inserting path.
-        nums?.close()
-    }
-
-    private fun insertContact(completion: (success: Boolean, message: String) -> Unit )
+        }
+
+        return names.map { name ->
+            ContentProviderOperation.newDelete(ContactsContract.RawContacts.CONTENT_URI)
+                .withSelection(ContactsContract.PhoneLookup.DISPLAY_NAME + " = ?", arrayOf(name))
+                .build()
+        }
+    }
+
+    private fun replaceContact(completion: (success: Boolean, message: String) -> Unit )
     {
         val operations = arrayListOf<ContentProviderOperation>()
-        val rawContactInsertIndex: Long
-        // An empty raw contact is inserted first, outside the batch, so its id is known before the
-        // data rows are built; every row then names it through RAW_CONTACT_ID.
-        val rawContactUri: Uri? = QuabeRoApplication.appContext.contentResolver?.insert(
-            ContactsContract.RawContacts.CONTENT_URI,
-            ContentValues()
-        )
-        if (rawContactUri != null) {
-            // parseId reads the trailing numeric id of the returned URI, e.g. a URI ending in
-            // /raw_contacts/42 gives 42.
-            rawContactInsertIndex = ContentUris.parseId(rawContactUri)
-
-            // On an AU network this batch holds 16 phone rows plus support phone, website, email,
-            // photo and name rows, 21 operations in all; on a CN network it holds 59 phone rows,
-            // 64 operations.
-            operations.addAll(createPhoneOperations(rawContactInsertIndex))
-            operations.add(createSupportPhoneOperation(rawContactInsertIndex))
-            operations.add(createWebsiteOperation(rawContactInsertIndex))
-            operations.add(createEmailOperation(rawContactInsertIndex))
-            operations.add(createPhotoOperation(rawContactInsertIndex))
-            operations.add(createNameOperation(rawContactInsertIndex))
-
-            // applyBatch runs every operation under the contacts authority; if it throws, the
-            // exception reaches the catch in addOrUpdateContact.
-            var res: Array<ContentProviderResult>? =
-                QuabeRoApplication.appContext.contentResolver?.applyBatch(
-                    ContactsContract.AUTHORITY, operations
-                )
-
-            // Exactly one of these two blocks calls completion: success when the resolver returned
-            // a result array, failure when it was null.
-            res?.let {
-                completion(true, "Successfully added Beacon Alerts contact")
-            }
-
-            res ?: run {
-                completion(false, "Failed to add Beacon Alerts contact")
-            }
-
-        } else {
-            // Reached when the raw contact insert returned null, so no data rows are written.
+        // The deletes match by name, so they come first; otherwise they would also remove the
+        // contact inserted below.
+        operations.addAll(createDeleteOperations())
+
+        // The new raw contact has no id until the batch runs. Every data row therefore refers to
+        // the position of this insert in the batch, and the id is filled in from its result.
+        val rawContactInsertIndex = operations.size
+        operations.add(
+            ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
+                .withValues(ContentValues()).build()
+        )
+
+        // On an AU network there are 16 phone rows plus support phone, website, email, photo and
+        // name rows, 21 data rows in all; on a CN network there are 59 phone rows, 64 data rows.
+        operations.addAll(createPhoneOperations(rawContactInsertIndex))
+        operations.add(createSupportPhoneOperation(rawContactInsertIndex))
+        operations.add(createWebsiteOperation(rawContactInsertIndex))
+        operations.add(createEmailOperation(rawContactInsertIndex))
+        operations.add(createPhotoOperation(rawContactInsertIndex))
+        operations.add(createNameOperation(rawContactInsertIndex))
+
+        // The contacts provider applies the batch in one transaction, because no operation allows
+        // yielding. If it throws, the deletes are rolled back too, and the exception reaches the
+        // catch in addOrUpdateContact.
+        val res: Array<ContentProviderResult>? =
+            QuabeRoApplication.appContext.contentResolver?.applyBatch(
+                ContactsContract.AUTHORITY, operations
+            )
+
+        // Exactly one of these two blocks calls completion: success when the resolver returned
+        // a result array, failure when it was null.
+        res?.let {
+            completion(true, "Successfully added Beacon Alerts contact")
+        }
+
+        res ?: run {
             completion(false, "Failed to add Beacon Alerts contact")
         }
     }
@@ -133,9 +123,8 @@
     /**
      * TYPE_CUSTOM makes the contacts app show the LABEL text instead of a standard email type.
      */
-    private fun createEmailOperation(rawContactInsertIndex: Long): ContentProviderOperation {
+    private fun createEmailOperation(rawContactInsertIndex: Int): ContentProviderOperation {
         val contentValues = ContentValues()
-        contentValues.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactInsertIndex)
         contentValues.put(
             ContactsContract.Data.MIMETYPE,
             ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE
@@ -147,16 +136,16 @@
                 .Email.TYPE_CUSTOM
         )
         return ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-            .withValues(contentValues).build()
+            .withValues(contentValues)
+            .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContactInsertIndex).build()
     }
 
     /**
      * Writes the same text as display and given name; DISPLAY_NAME shares the first data column,
-     * which is what the search in removeExistingContacts matches on a later run.
-     */
-    private fun createNameOperation(rawContactInsertIndex: Long): ContentProviderOperation {
+     * which is what the search in createDeleteOperations matches on a later run.
+     */
+    private fun createNameOperation(rawContactInsertIndex: Int): ContentProviderOperation {
         val contentValues = ContentValues()
-        contentValues.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactInsertIndex)
         contentValues.put(
             ContactsContract.Data.MIMETYPE,
             ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE
@@ -164,14 +153,15 @@
         contentValues.put(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, "Beacon Alerts")
         contentValues.put(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, "Beacon Alerts")
         return ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-            .withValues(contentValues).build()
+            .withValues(contentValues)
+            .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContactInsertIndex).build()
     }
 
     /**
      * Decodes the drawable resource and re-encodes it as PNG bytes for the photo row; the quality
      * argument of 100 has no effect on PNG, which is lossless.
      */
-    private fun createPhotoOperation(rawContactInsertIndex: Long): ContentProviderOperation {
+    private fun createPhotoOperation(rawContactInsertIndex: Int): ContentProviderOperation {
         val stream = ByteArrayOutputStream()
         BitmapFactory.decodeResource(
             QuabeRoApplication.appContext.resources,
@@ -180,7 +170,6 @@
                 .compress(Bitmap.CompressFormat.PNG, 100, stream)
 
         val contentValues = ContentValues()
-        contentValues.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactInsertIndex)
         contentValues.put(
             ContactsContract.Data.MIMETYPE,
             ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE
@@ -188,7 +177,8 @@
         contentValues.put(ContactsContract.CommonDataKinds.Photo.PHOTO, stream.toByteArray())
 
         return ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-            .withValues(contentValues).build()
+            .withValues(contentValues)
+            .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContactInsertIndex).build()
     }
 
     /**
@@ -218,7 +208,7 @@
      * Builds one phone row per paging number: 14 base numbers always, 45 more on a CN network, 2
      * more on an AU network. Every row uses TYPE_CUSTOM with the label Paging.
      */
-    private fun createPhoneOperations(rawContactInsertIndex: Long): List<ContentProviderOperation> {
+    private fun createPhoneOperations(rawContactInsertIndex: Int): List<ContentProviderOperation> {
         // Always add main paging lines
         val pagingPhones = mutableListOf<String>("+1 555-010-0101", "+1 555-010-0102", "+1 555-010-0103", "+1 555-010-0104","+1 555-010-0105", "555010", "+420 700-000-001", "+48 700-000-001", "+65 8000-0001", "+44 7700-900001", "+612-5550-0001", "+61-491-570-001", "+62-21-50000001", "+65-30000001")
 
@@ -243,7 +233,6 @@
         // extras.
         return  pagingPhones.map { pagingLine ->
             val contentValues = ContentValues()
-            contentValues.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactInsertIndex)
             contentValues.put(
                     ContactsContract.Data.MIMETYPE,
                     ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE
@@ -256,7 +245,8 @@
             )
             contentValues.put(ContactsContract.CommonDataKinds.Phone.LABEL, "Paging")
             ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                    .withValues(contentValues).build()
+                    .withValues(contentValues)
+                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContactInsertIndex).build()
         }
     }
 
@@ -264,9 +254,8 @@
      * A single phone row with its own Support label, kept apart from the Paging rows so the two
      * can be told apart in the contact.
      */
-    private fun createSupportPhoneOperation(rawContactInsertIndex: Long): ContentProviderOperation {
+    private fun createSupportPhoneOperation(rawContactInsertIndex: Int): ContentProviderOperation {
         val contentValues = ContentValues()
-        contentValues.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactInsertIndex)
         contentValues.put(
             ContactsContract.Data.MIMETYPE,
             ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE
@@ -278,15 +267,15 @@
         )
         contentValues.put(ContactsContract.CommonDataKinds.Phone.LABEL, "Support")
         return ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-            .withValues(contentValues).build()
+            .withValues(contentValues)
+            .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContactInsertIndex).build()
     }
 
     /**
      * Website row with a custom label, built the same way as the email row.
      */
-    private fun createWebsiteOperation(rawContactInsertIndex: Long): ContentProviderOperation {
+    private fun createWebsiteOperation(rawContactInsertIndex: Int): ContentProviderOperation {
         val contentValues = ContentValues()
-        contentValues.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactInsertIndex)
         contentValues.put(
             ContactsContract.Data.MIMETYPE,
             ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE
@@ -299,7 +288,8 @@
             .Website.TYPE_CUSTOM
         )
         return ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-            .withValues(contentValues).build()
+            .withValues(contentValues)
+            .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContactInsertIndex).build()
     }
 
     /**
@@ -387,12 +377,13 @@
                 } else {
                     // Runs on the calling thread, so the provider work and the completion callback
                     // finish before this returns.
-                    removeExistingContacts(completion)
+                    replaceContact(completion)
                 }
             }
         } catch (e: Exception) {
             // Any exception from the permission check or the provider calls, including a failed
-            // batch, ends here with a logged message and a false completion.
+            // batch, ends here with a logged message and a false completion. An earlier contact is
+            // still in place then, since its delete is part of the batch.
             Log.e(
                 "RelayPagerUtil",
                 "addOrUpdateVOContact(): FAILED with exception: " + e.message
